When sign-in prepares the browser intent, it sets up Custom Tabs extras before it knows whether the chosen browser supports Custom Tabs. It then throws that intent away and starts again when the browser does not. The session extra is written in two separate branches, the package is set twice, and some statements have no effect at all. It is hard to tell which extras a browser finally receives. Please make this part of the sign-in flow say plainly what each kind of browser gets. The launched intent must stay exactly the same in every case.

The present code prepares the browser intent in two distant steps. Right after the session attempt it creates a VIEW intent and fills in the session binder, the instant-apps flag and the share state. Much later, once `useCustomTab` has been read from `browserDescriptor`, it either keeps that intent or assigns a fresh VIEW intent to the same variable. A reader has to hold both steps in mind to learn what is launched, and `intent` has to be a `var` only because of this replacement.

The first step also repeats itself. If `session` is not null, a `Bundle` receives `session.callback` under `android.support.customtabs.extra.SESSION`. Then `hasExtra` is asked about the same key, and if it is missing, a second `Bundle` stores a null binder there. The two branches are really one rule: the key is always present, and its value is the callback or null. `putBinder` accepts null, as the existing fallback already relies on, so `session?.callback` expresses the whole rule in a single call.

Three other statements contribute nothing. `intent.putExtras(Bundle())` merges an empty bundle. `Handler(Looper.getMainLooper())` builds a handler that is neither stored nor passed to anything. The `setPackage` call with the session's package name is always overwritten, because `intent.setPackage(pkg)` runs later on whichever intent survives. I drop all three, and the `Handler` and `Looper` imports go with the unused handler.

The cause of the awkwardness is ordering, so I fix the ordering. The intent is created only after `pkg`, `useCustomTab` and the built URL are known. Package and data apply to every browser, so they are set unconditionally, and the extras go inside `if (useCustomTab)`. The variable becomes a `val`, and the condition now states what a Custom Tabs browser gets in addition, where it used to state what another browser loses.

I considered keeping the early intent and only merging the two session branches. That removes the repeated `Bundle` code but leaves the discard-and-recreate step, which is the harder part to follow. Extracting a separate builder function is another option, but it would need the session, the browser details and the URL passed in, for a handful of statements used once. Keeping them inline next to the values they depend on is simpler. I also leave the session attempt where it is, even for a browser without Custom Tabs support, because skipping it would change which service calls and warnings occur.

Take a browser with package `com.example.browser` that supports Custom Tabs, while `session` is null. Today the first branch is skipped, `hasExtra` returns false, and the null binder is stored. The instant-apps extra is true, the share state is 0, and the later code sets the package and the URL. With the new code the intent gets the same package and URL, and the single `putBinder` call stores null under the session key, followed by the same true and 0. When a session exists, the only difference in the result is that the binder is `session.callback`, under both versions.

Now take a browser where `supportsCustomTabs` is false and a session was nevertheless opened. Today the callback, the flag and the share state are all put on an intent that is then replaced, so the launched one has only the VIEW action, the package and the URL. The new code skips the extras block and produces exactly those three things. The missing-browser case is also unaffected: `client.browser ?: throw ActivityNotFoundException()` still comes before any URL work, and building an intent earlier had no effect outside the method.

A test should pin down the intent stored under `authIntent` for three cases: Custom Tabs with a session, Custom Tabs without one, and no Custom Tabs support. The second case matters most, because it should assert that the session key is present although its binder is null; a check on the value alone would not notice a missing key. The third should assert that none of the three extras is there. `LoginViewModel` holds an `AuthorizationManager`, and nothing it can call changes its signature.

@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.os.RemoteException
 import android.util.Base64
@@ -231,7 +229,6 @@
         if (tabsClient != null) {
             val callback = CustomTabsCallback()
             callback.attachInterface(callback, "android.support.customtabs.ICustomTabsCallback")
-            Handler(Looper.getMainLooper())
             val service = tabsClient.service
             session = try {
                 // A false result or a RemoteException from newSession both leave session null,
@@ -248,26 +245,6 @@
                 Logger.instance().log(Log.WARN, "Failed to create custom tabs session through custom tabs client")
             }
         }
-
-        var intent = Intent("android.intent.action.VIEW")
-        // With a session, the intent is pinned to the session's browser package and carries the
-        // callback binder.
-        if (session != null) {
-            intent.setPackage(session.componentName.packageName)
-            val extras = Bundle()
-            extras.putBinder("android.support.customtabs.extra.SESSION", session.callback)
-            intent.putExtras(extras)
-        }
-        // The session extra key is always present, with a null binder when no session exists. Its
-        // presence is what marks a VIEW intent as a Custom Tabs launch.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            val extras = Bundle()
-            extras.putBinder("android.support.customtabs.extra.SESSION", null)
-            intent.putExtras(extras)
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-        intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
 
         // Without a known browser the method throws before any URL is built.
         val browserDescriptor = client.browser ?: throw ActivityNotFoundException()
@@ -303,14 +280,20 @@
         val pkg = browserDescriptor.packageName
         val useCustomTab = browserDescriptor.supportsCustomTabs
 
-        // If the browser lacks Custom Tabs support, a fresh VIEW intent replaces the prepared one,
-        // dropping the session and tab extras. In both cases the package and the data URL are set
-        // afterwards.
-        if (!useCustomTab) {
-            intent = Intent("android.intent.action.VIEW")
-        }
+        // Every browser gets a VIEW intent with its package and the data URL. Only a browser with
+        // Custom Tabs support also gets the session and tab extras.
+        val intent = Intent("android.intent.action.VIEW")
         intent.setPackage(pkg)
         intent.setData(updated)
+        if (useCustomTab) {
+            // The session extra key is always present here, with a null binder when no session
+            // exists. Its presence is what marks a VIEW intent as a Custom Tabs launch.
+            val extras = Bundle()
+            extras.putBinder("android.support.customtabs.extra.SESSION", session?.callback)
+            intent.putExtras(extras)
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        }
 
         Logger.instance().log(
             Log.DEBUG,
